The road-rescue payment screen trusts incomplete data. A missing or unreadable amount is displayed as "¥ 0.00", and the user can still confirm; a missing order is sent with an empty id. Payment errors close the screen without a word, and a WeChat failure without error text is not handled at all.

An unknown or negative amount should show "¥ --". Confirming it, or an order without an id, should explain the problem and send nothing. Spaces around an amount should be tolerated. Empty signing data should count as a payment error, and every payment error should show its message before closing. Genuine zero amounts stay payable.

The screen gets its data from two places, the intent and the server or SDK, and in both it treats missing values as if they were ordinary ones. In initView every failure to find an amount collapses into zero: an order without orderAmount falls back to BigDecimal.ZERO, params without one fall back to "0", and no extra at all gives an empty string that toBigDecimalOrNull rejects. All of these end up as "¥ 0.00" in tvmoney.

That would be only cosmetic if confirm were blocked, but it is not. The tvConfirmPayment handler only asks whether rescueParams is non-null. If it is, the request goes out whatever the amount was; if it is not, requestOrderPayment gets orderInfo?.id ?: "", so a missing order becomes a request with an empty id. The user can therefore agree to a payment under a figure that the screen made up.

The root cause is that the code has no way to say "unknown". Once the value is zero, nothing later can tell a real zero from a parse failure. I therefore keep the amount in a nullable amountDue property, where null means that there is no usable amount. The display and the confirm check both read that property, so they cannot disagree.

Two inputs show the difference. For params with orderAmount "abc", the present code computes null, replaces it with zero and shows "¥ 0.00", and confirm calls requestRescuePayment. With the new code amountDue is null, the text is "¥ --", and confirm shows a toast and sends nothing. For an order amount of 12.345, both versions show "¥ 12.35", because the rounding is still HALF_UP to two places.

Whitespace needs care, because blocking makes a parse failure more expensive than it is today. toBigDecimalOrNull returns null for " 12.50 ", so today that amount shows as "¥ 0.00" but can still be confirmed. If I only added the check, such a rescue could no longer be paid at all. Trimming before parsing gives "¥ 12.50" and keeps it payable. I do not rewrite the string inside the params, so the request carries the same orderAmount as before.

I treat a negative amount as unusable too, since nobody can pay it and showing it helps no one. Zero is different: it is a valid number, and I cannot tell from this screen whether the backend uses it for free rescues. A literal "0" therefore still shows "¥ 0.00" and can still be confirmed.

For the refusal itself I considered closing the screen from initView when the data is bad. That would make it vanish right after opening, and initView still has listeners to set up and a presenter to attach. Answering on confirm is calmer: the user sees "¥ --", taps, and reads what is wrong. I run the check before checkLogin, because sending someone through a login only to refuse the payment afterwards would be annoying.

The check has two separate messages, one for an order that cannot be identified and one for the amount. The id is tested only when rescueParams is null, because a new rescue request has no order yet. RoadRescueOrderActivity starts this screen with rescueParams and ServerOrderDetailActivity starts it with info, so both routes must keep working. Both probably always set an amount, but that should be checked for the params route, since a null orderAmount is now refused.

The second group of gaps appears after the request succeeds. Both onSuccess methods handle a null obj, but neither looks at paySign, so with method "0" an empty signature goes straight to payMoneypresenter.pay. The two blocks do the same thing with slightly different syntax. I move that decision into one startPayment method, so the signature check exists once and applies to both an existing order and a new rescue.

Each request still decides by the method that was sent with it: the order request passes its own payWay parameter, and the rescue request passes params.payWay. Any value other than "0" or "1" still starts no payment. For method "1" I hand over the whole info object as before. Whether its individual fields are complete is something payWithInfo probably has to judge, and I do not want to guess at rules for them here.

Missing signing data goes through showPayError, which closes the screen, and I keep that on purpose. By then the server has accepted the request, and in the rescue case the call is addRoadRescue. Leaving the form open would invite a second confirm, which could create another rescue. This differs from the refusal on confirm, where nothing has been sent and staying open does no harm.

The WeChat callback has a quieter fault. errStr is a Java field that can be null, while showPayError takes a non-null String, so Kotlin's parameter check throws before finish runs. EventBus by default catches and logs exceptions from subscribers, so the likely result of errCode -1 without text is a screen that stays open and says nothing. Passing an empty string instead of null lets the error path run to its end.

That only helps if showPayError says something, and at present it ignores msg and just finishes. I let it call showToast, which this class already uses for request errors, with "支付失败" as the text when the message is blank. This reaches every caller of showPayError, probably including the presenter for failed payments, and it is the most visible change here. It should be checked that the presenter does not already show its own toast for the same failure. onPayCancel stays empty, so a cancelled payment still leaves the screen open.

Tests should pin down the boundaries. Params with "abc", null and "-1" should show "¥ --" and send no request, while "0" and " 12.50 " should show "¥ 0.00" and "¥ 12.50" and send one. An order with a valid amount but a blank id should be refused. A reply with a blank paySign under method "0" should close the screen without calling pay, and an event with errCode -1 and a null errStr should close it as well. RoadRescueTest already drives onPayCancel and onPaySuccess, whose behaviour I leave as it is.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Set only from the intent in initView; when it is non-null, confirm goes to
-     * requestRescuePayment instead of requestOrderPayment.
+     * Set only from the intent in initView; when it is non-null, a confirm that passes
+     * findPaymentProblem goes to requestRescuePayment instead of requestOrderPayment.
      */
     var rescueParams: RoadRescueParams? = null
         private set
     var orderInfo: DaoLuOrderInfo? = null
         private set
+
+    /**
+     * The amount on display, already rounded. Null means that the intent carries no usable amount,
+     * which is not the same as an amount of zero.
+     */
+    private var amountDue: BigDecimal? = null
 
     @Inject
     lateinit var payMoneypresenter: PayPresenter
@@ -78,19 +84,15 @@
         // Injection must run before attachView below and before any confirm click uses
         // payMoneypresenter.
         activityComponent.injectRoadRescuePaymentMethod(this)
-        // Order amount 12.345 shows "¥ 12.35"; a params amount like "abc" fails toBigDecimalOrNull
-        // and shows "¥ 0.00"; with neither extra the empty string also gives "¥ 0.00".
-        val priceStr = if (intent.hasExtra("orderInfo")) {
+        if (intent.hasExtra("orderInfo")) {
             orderInfo = intent.getParcelableExtra<DaoLuOrderInfo>("orderInfo")
-            (orderInfo?.orderAmount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
         } else if (intent.hasExtra("params")) {
             rescueParams = intent.getParcelableExtra<RoadRescueParams>("params")
-            rescueParams?.orderAmount ?: "0"
-        } else {
-            ""
-        }
-        tvmoney.text = "¥ ${(priceStr.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2,
-            RoundingMode.HALF_UP).toPlainString()}"
+        }
+        // Order amount 12.345 shows "¥ 12.35" and a params amount "0" shows "¥ 0.00"; a params
+        // amount like "abc", or neither extra, shows "¥ --" so that it cannot pass for a real zero.
+        amountDue = readAmountDue()
+        tvmoney.text = "¥ ${amountDue?.toPlainString() ?: "--"}"
 
         llzfb.setOnClickListener {
             payWay = "0"
@@ -107,19 +109,52 @@
         llzfb.performClick()
 
         tvConfirmPayment.clickWithTrigger {
-            checkLogin {
-                // With only an orderInfo extra, or none, rescueParams stays null and the order id
-                // is sent; a missing order sends an empty id.
-                if (rescueParams != null) {
-                    rescueParams?.payWay = payWay
-                    requestRescuePayment(rescueParams!!)
-                } else {
-                    requestOrderPayment(orderInfo?.id ?: "", payWay)
+            // Checked before checkLogin, so nobody has to log in only to be refused.
+            val problem = findPaymentProblem()
+            if (problem != null) {
+                showToast(problem)
+            } else {
+                checkLogin {
+                    val params = rescueParams
+                    if (params != null) {
+                        params.payWay = payWay
+                        requestRescuePayment(params)
+                    } else {
+                        // findPaymentProblem has already turned away a missing or blank id.
+                        requestOrderPayment(orderInfo?.id ?: "", payWay)
+                    }
                 }
             }
         }
 
         payMoneypresenter.attachView(this)
+    }
+
+    /**
+     * Reads the amount from whichever extra initView loaded. Returns null when it is missing,
+     * negative or not a number; spaces around a params amount are ignored.
+     */
+    private fun readAmountDue(): BigDecimal? {
+        val amount = if (orderInfo != null) {
+            orderInfo?.orderAmount
+        } else {
+            rescueParams?.orderAmount?.trim()?.toBigDecimalOrNull()
+        }
+        return amount?.takeIf { it.signum() >= 0 }?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the text that tells the user why the loaded data cannot be paid, or null when it can.
+     * A new rescue request has no order yet, so the id is required only without rescueParams.
+     */
+    private fun findPaymentProblem(): String? {
+        if (rescueParams == null && orderInfo?.id.isNullOrBlank()) {
+            return "订单信息有误，无法支付"
+        }
+        if (amountDue == null) {
+            return "支付金额有误，无法支付"
+        }
+        return null
     }
 
     /**
@@ -136,17 +171,9 @@
                 }
 
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
-                    // apply returns its non-null receiver, so the elvis branch runs only when obj
-                    // is null, and that closes the screen.
-                    result.obj?.apply {
-                        // Compares the payWay parameter captured at confirm time, not the field,
-                        // so later taps on the method rows do not change it.
-                        if (payWay == "0") {
-                            payMoneypresenter.pay(this@RoadRescuePaymentMethodActivity, paySign)
-                        } else if (payWay == "1") {
-                            payMoneypresenter.payWithInfo(this)
-                        }
-                    } ?: showPayError("支付失败")
+                    // Passes the payWay parameter captured at confirm time, not the field, so later
+                    // taps on the method rows do not change it.
+                    startPayment(payWay, result.obj)
                 }
             }, ToastErrorHandler())
     }
@@ -165,18 +192,8 @@
                 }
 
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
-                    result.obj?.apply {
-                        // Reads the value written on params before the request; any other value
-                        // starts no payment.
-                        when (params.payWay) {
-                            "0" -> {
-                                payMoneypresenter.pay(this@RoadRescuePaymentMethodActivity, paySign)
-                            }
-                            "1" -> {
-                                payMoneypresenter.payWithInfo(this)
-                            }
-                        }
-                    } ?: showPayError("支付失败")
+                    // Reads the value written on params before the request.
+                    startPayment(params.payWay, result.obj)
                 }
             }, object : ErrorConsumer() {
                 override fun showError(msg: String) {
@@ -185,6 +202,30 @@
             })
     }
 
+
+    /**
+     * Hands the signing data to payMoneypresenter. The server has already accepted the request
+     * here, so missing data closes the screen: a second confirm could create another rescue.
+     * @param method the value sent with the request; anything but "0" or "1" starts no payment
+     */
+    private fun startPayment(method: String?, info: WeiXinAliPayInfo?) {
+        if (info == null) {
+            showPayError("支付失败")
+            return
+        }
+        when (method) {
+            "0" -> {
+                if (info.paySign.isNullOrBlank()) {
+                    showPayError("支付失败")
+                } else {
+                    payMoneypresenter.pay(this, info.paySign)
+                }
+            }
+            "1" -> {
+                payMoneypresenter.payWithInfo(info)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_payment_method
 
@@ -204,7 +245,8 @@
                     onPaySuccess()
                 }
                 -1 -> {//微信支付失败
-                    showPayError(event.value.errStr)
+                    // The SDK may leave errStr null; showPayError replaces a blank message.
+                    showPayError(event.value.errStr ?: "")
                 }
                 -2 -> {
                     onPayCancel()
@@ -227,9 +269,10 @@
     }
 
     /**
-     * The message is not shown; every payment error simply closes the screen.
+     * Shows the message, or a general one when it is blank, and closes the screen.
      */
     override fun showPayError(msg: String) {
+        showToast(if (msg.isBlank()) "支付失败" else msg)
         finish()
     }
 
